Document summaries from files saved in code pages other than Western European, UTF-8 or UTF-16 show garbled text. A Russian title stored in code page 1251, or a Japanese author stored in code page 932, appears on the info screen as a string of accented Latin letters instead of the real words. Narrow strings should be decoded in the code page the property set declares whenever the runtime knows that encoding. When it does not, the text should look exactly as it does today, and nothing should fail. Strings in 1252, 1200 and wide strings must read as they do now.

The reader first scans the section for property 1, the code page, and keeps it in codePage, which defaults to 1252. It then hands each wanted property to value. For a VT_LPSTR (type 30), value has only two decoding paths. Code page 65001 goes through new String with "UTF-8" and is cut at the first NUL. Every other code page goes to DocumentSource.text, with a width of 2 for 1200 and 1 for everything else. The declared code page is therefore used to pick only a width, never a character set, so 1251, 1250, 1253, 932, 936 and the rest are all read one byte per character.

DocumentSource.text probably maps each byte straight to one character, in the Latin-1 or 1252 manner. That suits 1252 and nothing else. Take the title "Привет" in code page 1251. The bytes are 0xCF 0xF0 0xE8 0xE2 0xE5 0xF2 plus a NUL, so length is 7. Today these come out as "Ïðèâåò". For a double-byte page such as 932 it is worse: each Japanese character becomes two unrelated Latin characters. With the change, the same 1251 bytes go through new String with "windows-1251", and the NUL is cut off as the UTF-8 path already does. The result is "Привет".

The 65001 branch already shows how this should work, so I am generalising it rather than inventing a second path. A small private helper maps a code page to a Java encoding name, or to null when there is none. UTF-8 moves into that helper, so the UTF-8 case and the new cases share one decoding block: decode, then strip at the first NUL. I considered building "Cp" + codePage for every value, as a desktop JVM would accept. Those aliases are not standard names, though, and this code probably runs on a small device runtime, given the MIDlet it belongs to, where such aliases are even less likely to exist. An explicit table of standard names is more predictable. It covers windows-1250 to windows-1258 without 1252, ISO-8859-1 to -9 for 28591 to 28599, Shift_JIS, GBK, EUC-KR, Big5 and KOI8-R.

The helper returns null for 1252 and 1200 on purpose. Both are read correctly today. Sending 1252 through a charset would risk changing how stray bytes or embedded NULs show up in the most common documents, for no gain. So those two code pages keep the exact DocumentSource.text call they have now, with the same width choice. Wide strings (type 31) never depend on the code page and stay as they are, and so do integers and dates.

Since the runtime may lack any of these encodings, the decode sits in a try block that catches UnsupportedEncodingException. In the catch, control falls through to the byte-wise DocumentSource.text call, so an unknown encoding looks exactly as it does today and does not break the screen. This also changes UTF-8 slightly. Before, a missing UTF-8 would have thrown out of read. Now it falls back. UTF-8 support is required on any Java runtime, so in practice nothing changes there.

Because value now catches the only checked exception it could raise, its throws clause goes. It is private, and read still declares Exception for DocumentSource, so no caller is affected. FileOpenDialog still calls read the same way, and DocumentInfoScreen still walks values against KEYS, whose order and length do not change. The javadoc of value also needs a fix: "a string" should say it is decoded in the set's code page when the runtime knows it. I am also adding a short comment on codePage in read, saying what the value is and where it comes from, since it now picks a character set and not only a width.

A few edge cases need care. The new local, name, lives in the case 30 arm of the switch. It does not clash with time or c in the case 64 arm, and no other arm reads it. A zero-length string gives an empty String from the charset path, matching the old behaviour. A string with no terminating NUL is returned whole, as the UTF-8 path already did. KOI8-R is 20866 and the ISO-8859 family is 28591 to 28599, so the helper computes "ISO-8859-" + (codePage - 28590) for that range. 28591 maps to ISO-8859-1, which reads the same as the old byte-wise path, so it is harmless.

The range of code pages is checked with two comparisons, and the named ones with a switch. For the windows family I list 1250, 1251 and 1253 to 1258 as explicit cases, so 1252 matches no case and returns null. The double-byte pages return their standard names. Any code page not in the table, Mac ones included, returns null and is read as today.

A test should pin down four cases. The first is a summary stream with property 1 set to 1251 and a title of the bytes above, which must read back as "Привет". The second is the same stream with property 1 set to 1252, whose title must come out byte for byte as DocumentSource.text gives it now. The third is a 65001 stream with an embedded NUL, which must still be cut at the NUL. The last is a code page outside the table, such as 10000, which must produce the old one-byte reading and not throw.

@@ -33,6 +33,7 @@
 		DocumentReader document = new DocumentReader();
 		int section = ByteUtil.readInt(data, 44);
 		int count = ByteUtil.readInt(data, section + 4);
+		// The code page of the narrow strings, from property 1; 1252 when the set names none.
 		int codePage = 1252;
 		for (int i = 0; i < count; i++)
 			if (ByteUtil.readInt(data, section + 8 + i * 8) == 1)
@@ -48,19 +49,24 @@
 
 	/**
 	 * @return the text of the typed value at offset: a string, a 4-byte integer or a date; null for
-	 *         a date of 0 (not set) or any other type
+	 *         a date of 0 (not set) or any other type. A narrow string is decoded in codePage when
+	 *         this runtime knows its encoding, else it is read a byte (or for 1200 two) at a time.
 	 */
-	private static String value(byte[] data, int offset, int codePage) throws UnsupportedEncodingException {
+	private static String value(byte[] data, int offset, int codePage) {
 		// A string's length, a 4-byte integer's value or a date's low half.
 		int length = ByteUtil.readInt(data, offset + 4);
 		switch (ByteUtil.readShort(data, offset)) {
 		case 3:
 			return String.valueOf(length);
 		case 30:
-			if (codePage == 65001) {
-				String text = new String(data, offset + 8, length, "UTF-8");
-				return text.indexOf(0) < 0 ? text : text.substring(0, text.indexOf(0));
-			}
+			String name = charset(codePage);
+			if (name != null)
+				try {
+					String text = new String(data, offset + 8, length, name);
+					return text.indexOf(0) < 0 ? text : text.substring(0, text.indexOf(0));
+				} catch (UnsupportedEncodingException e) {
+					// Not known to this runtime: read it a byte at a time as below.
+				}
 			return DocumentSource.text(data, offset + 8, length, codePage == 1200 ? 2 : 1);
 		case 31:
 			return DocumentSource.text(data, offset + 8, length * 2, 2);
@@ -76,6 +82,39 @@
 		return null;
 	}
 
+	/**
+	 * @return the Java encoding name of codePage, or null for 1252, 1200 and any code page that is
+	 *         read a byte (or for 1200 two) at a time
+	 */
+	private static String charset(int codePage) {
+		if (codePage >= 28591 && codePage <= 28599)
+			return "ISO-8859-" + (codePage - 28590);
+		switch (codePage) {
+		case 65001:
+			return "UTF-8";
+		case 1250:
+		case 1251:
+		case 1253:
+		case 1254:
+		case 1255:
+		case 1256:
+		case 1257:
+		case 1258:
+			return "windows-" + codePage;
+		case 932:
+			return "Shift_JIS";
+		case 936:
+			return "GBK";
+		case 949:
+			return "EUC-KR";
+		case 950:
+			return "Big5";
+		case 20866:
+			return "KOI8-R";
+		}
+		return null;
+	}
+
 	private static String two(int n) {
 		return n < 10 ? "0" + n : String.valueOf(n);
 	}
